The wildcard matcher only understands '*'. A '?' in the pattern is compared as a literal question mark, so a file-name pattern such as report?.txt or *.t?t matches nothing unless the name really contains a '?'. The file search passes the user's wildcard file name straight to this matcher, and users expect '?' to stand for exactly one character, as it does in ordinary file-name wildcards. '?' should match exactly one character of any kind, wherever it appears: in a pattern without '*', in the part before the first '*', and in every segment after a '*'.

Today StringComp1998 handles three situations, and all of them compare pattern text with the key literally. When the pattern has no '*', the whole pattern is tested with cmp.compareTo(key). When the pattern does not start with '*', the text before the first '*' (toub) is tested as a prefix with key.indexOf(toub) != 0. Every later segment goes through strcmpZENPO_YURAGI. That helper first looks for a key character equal to cmp.substring(0,1). It then compares either the whole rest of keyi with cmp (chksu -1) or chksu characters with cmp.substring(0,chksu). Nowhere does a '?' get any special meaning, so single-character wildcards cannot work.

The caller feeds the user's wildcard file name into StringComp1998, so the gap shows up directly in file searches. With the key report1.txt and the pattern report?.txt, there is no '*', compareTo is non-zero and the result is false. With the key a.txt and the pattern *.t?t, the leading '*' skips the prefix step. The loop then calls strcmpZENPO_YURAGI with .t?t and chksu -1. It finds '.' at index 1, compares .txt with .t?t, gets a non-zero result, finds no other '.', and returns -1, so the match fails. After the change, both cases should give true.

I want one primitive that says whether a run of key characters matches a run of pattern characters, where a '?' on the pattern side accepts anything. I plan a private charMatch1998 that returns true when the pattern character is '?' or equals the key character. Next to it goes a private regionMatch1998(keyi, from, cmp, len) that walks len characters with that test. It returns false when either string is too short for the run. Both stay private, so no outside name appears and the one caller keeps calling StringComp1998 exactly as before.

The no-'*' branch becomes a length check plus a region match over the full pattern. The length check matters because '?' has to consume exactly one character. Without it, abc would wrongly match a?. The prefix branch already returns false when key.length() < aLoc, so it only needs regionMatch1998(key, 0, toub, aLoc) in place of the indexOf test. As a bonus, this no longer scans the whole key for a later occurrence that indexOf would find and then reject anyway.

Inside strcmpZENPO_YURAGI, the first-character filter becomes charMatch1998(keyi.charAt(index), cmp.charAt(0)). If the segment starts with '?', every index is therefore a candidate, which is exactly right. For chksu -1, the segment must end the key, so I require len - index == cmp.length() and then a region match over the whole segment. Previously a mismatch in length simply made compareTo non-zero, so keeping iret = -1 for that case preserves the meaning. For a positive chksu, the existing bound check index + chksu > len stays, and the substring compare becomes a region match over chksu characters. The return value is still the first index that matches. The caller then uses ish + ac to cut the key, so the left-to-right, first-occurrence strategy of the main loop is unchanged.

I considered turning each '?' into a tiny segment of its own, handled by the '*' loop, or building a regular expression from the pattern. The first would tangle '?' with the segment boundaries that the loop computes from indexOf('*'). The second would replace the whole matcher and could change results for patterns that work today, for example patterns containing regex metacharacters such as '.' or '('. Swapping the literal comparisons for a '?'-aware comparison keeps the structure and every present result for patterns without '?'. When the pattern holds no '?', charMatch1998 reduces to equality and regionMatch1998 reduces to the same answer compareTo gave on equal-length text.

Edge cases. A '?' never matches an empty position, because all three comparisons demand the full run of characters. A literal '?' in a key is still matched by a '?' in the pattern, but nothing can now demand a literal question mark specifically. There is no escape syntax, which seems acceptable for file names, where '?' is rarely a real character. charAt(0) on an empty segment throws just as substring(0,1) did, and the loop only reaches strcmpZENPO_YURAGI with a non-empty segment except when chksu is 0, which returns before looking at cmp. A pattern that begins with '?' and holds a '*' goes through the prefix path, because its first character is not '*'. A pattern such as ?* gives aLoc 1 and checks one character of any kind.

The documentation has to follow. The class comment says segments are found at their first occurrence. It should now also say that '?' stands for exactly one character, anywhere in the pattern. The helper's comment talks about where keyi "matches" cmp, and it should say that '?' in cmp matches any single character.

A test should pin down a few things. report1.txt against report?.txt is true, and report12.txt against it is false. a.txt against *.t?t is true. abc against a? is false because of the length. abXcd against ab?*d is true through the prefix path. xaYbz against *a?b* is true through the positive-chksu path. Plain '*' patterns with no '?' must keep their current answers, for example abcXYdef against abc*Y*ef, as the existing example comment describes.

No other part of the file needs to move. The main loop, the trailing-'*' handling and the chksu == 0 shortcut all stay as they are. The public signatures of StringComp1998 and strcmpZENPO_YURAGI do not change either, so callers compile and behave as before unless their pattern contains a '?'.

@@ -1,8 +1,9 @@
 /*
  * Matches a key against a pattern in which each '*' stands for any run of characters, including
- * none. StringComp1998 checks the text before the first '*' as a prefix, then walks each later
- * segment left to right, finding it at its first occurrence in the rest of the key via
- * strcmpZENPO_YURAGI.
+ * none, and each '?' stands for exactly one character of any kind. StringComp1998 checks the text
+ * before the first '*' as a prefix, then walks each later segment left to right, finding it at its
+ * first occurrence in the rest of the key via strcmpZENPO_YURAGI. A '?' is honoured in every part
+ * of the pattern, including a pattern without any '*'.
  */
 package zallavan.kensyuu.base;
 
@@ -19,7 +20,7 @@
         {
             int  aLoc = cmp.indexOf( "*");
             if (aLoc == -1) {
-                if (cmp.compareTo(key) == 0)
+                if (key.length() == cmp.length() && regionMatch1998(key, 0, cmp, cmp.length()))
                     return (true);
                 else
                     return (false);
@@ -29,7 +30,7 @@
                 if( key.length() < aLoc)	return( false );
 
                 if( key.length() < aLoc)	return( false );
-                else if( key.indexOf( toub )!= 0)	return( false );
+                else if( !regionMatch1998( key, 0, toub, aLoc ) )	return( false );
                 else {
                     cmp = cmp.substring( aLoc );
                     key = keyr.substring( aLoc );
@@ -67,9 +68,9 @@
 	}
 
     /**
-     * Returns the first index where keyi matches cmp, or -1 if none. chksu -1 compares the whole
-     * rest of keyi, so cmp must end it; a positive chksu compares that many characters; 0 returns
-     * 0 at once.
+     * Returns the first index where keyi matches cmp, or -1 if none. A '?' in cmp matches any
+     * single character of keyi. chksu -1 compares the whole rest of keyi, so cmp must end it; a
+     * positive chksu compares that many characters; 0 returns 0 at once.
      */
     public static int  strcmpZENPO_YURAGI( String keyi,  String cmp, int chksu ) {
 
@@ -81,15 +82,17 @@
 
         for( ; len != index ; index++ ){
 
-        if(  keyi.substring(index,index+1).compareTo( cmp.substring(0,1) ) == 0 ) {
+        if(  charMatch1998( keyi.charAt(index), cmp.charAt(0) ) ) {
 
             iret =0;
-            if( chksu == -1 )
-                iret = keyi.substring(index).compareTo( cmp );
+            if( chksu == -1 ) {
+                if( len - index != cmp.length() || !regionMatch1998( keyi, index, cmp, cmp.length() ) )
+                    iret = -1;
+            }
             else if( index + chksu > len )
                 iret = -1;
-            else
-                iret = keyi.substring(index,index+chksu).compareTo( cmp.substring(0,chksu) );
+            else if( !regionMatch1998( keyi, index, cmp, chksu ) )
+                iret = -1;
 
             if( iret == 0 )
                 return(index);
@@ -97,4 +100,26 @@
     }
     return(-1);
 	}
+
+    /**
+     * Compares len characters of keyi starting at from with the first len characters of cmp.
+     * A '?' in cmp matches any single character of keyi.
+     */
+    private static boolean  regionMatch1998( String keyi, int from, String cmp, int len ) {
+
+    if( from + len > keyi.length() || len > cmp.length() )  return(false);
+
+    for( int i = 0 ; i < len ; i++ ){
+        if( !charMatch1998( keyi.charAt(from + i), cmp.charAt(i) ) )
+            return(false);
+    }
+    return(true);
+	}
+
+    /**
+     * Returns true when the pattern character c is '?' or equals the key character k.
+     */
+    private static boolean  charMatch1998( char k, char c ) {
+        return( c == '?' || k == c );
+	}
 }
